The audio greeting button on another user's profile offers "pause", but tapping it throws the playback away, and the next tap starts the greeting from the beginning. Tapping while the greeting is still loading only begins the load again, and sound can carry on after the user leaves the screen. Make pause and resume real, let a tap during loading call it off, and show the time left on the button while playing or paused. Leaving the screen should hold a playing greeting and drop a loading one. The display should stay awake during playback.

The audio button's tap handler asks one question, whether mediaPlayer is playing. If so, it calls stop and then reset and writes the play label. If not, it writes the pause label and calls playAudioFromUrl. That gives two behaviours for a button that really has four situations behind it: nothing loaded, loading, playing and held halfway.

The label promises something the code does not do. While sound is running the button reads R.string.pause_audio, yet the tap resets the player, which forgets both the source and the position. With a greeting of 30 seconds tapped at 12 seconds, the present lines discard it, and the following tap loads the URL again and plays from zero. Someone who pauses to answer a question in the room has to hear the first 12 seconds once more.

Loading is the second gap. The label turns to pause before preparation has finished, and isPlaying is false during that time. A user on a slow connection who taps again to call it off lands in the else branch, where audioUrl is non-empty, so playAudioFromUrl runs a second time and the load begins over. The text on the button does not change, so the tap seems to do nothing, and the sound still arrives later.

The third gap is leaving the screen. The lifecycle code around onResume only refreshes the membership value, and the player is released in onDestroy. Between those two points a greeting can keep sounding while another screen is in front. The video greeting is the obvious case, since it probably has sound of its own and the two would then play over each other.

I want the situation written down rather than inferred from the player. A small private enum with IDLE, PREPARING, PLAYING and PAUSED, held in greetingState, makes the tap handler a four-way when: load, call off, pause, resume. The alternative is to keep asking isPlaying and add a boolean for paused, but isPlaying cannot tell loading from paused or idle, so I would need a second boolean for loading, and some combinations of the two would mean nothing.

All transitions except the one into PREPARING, which playAudioFromUrl makes itself, go through three short functions. startGreeting serves both the prepared callback and a resume, because MediaPlayer.start continues from the current position after a pause. pauseGreeting calls pause instead of stop and reset. resetGreeting is what the completion callback, a called-off load and the failed setDataSource path share. Each one ends in showGreetingState, so the field, the label and the ticking cannot drift apart.

Real pausing makes the position worth showing, so the button carries the time left while playing and while paused. For the same 30-second greeting paused at 12 seconds, duration is 30000 and currentPosition is 12000, which leaves 18000 milliseconds. Adding 999 and dividing by 1000 gives 18, and DateUtils.formatElapsedTime turns that into 00:18 after the play text. The next tap resumes from 12 seconds.

I round up on purpose. With 400 milliseconds left, (400 + 999) / 1000 gives 1, so the button says 00:01 while something is still audible, and it reaches 00:00 only when nothing is left. The position can in principle run slightly past the reported duration, so the difference is held at zero or above. A stream whose length is unknown reports a duration that is not positive, and then the button shows the plain label without a time.

The countdown needs a tick, and MediaPlayer has no position callback for this, so I post a Runnable on a main-looper Handler every half second. That is frequent enough for a display in whole seconds. showGreetingState removes the pending tick before it queues a new one, so a quick pause and resume cannot leave two chains running, and onDestroy removes it as well. The time is read from the player only in PLAYING and PAUSED, because asking for a duration before preparation is an invalid call.

For leaving the screen I choose onPause over onStop. It runs before the next activity comes up, so the greeting is already silent when the video screen starts. A playing greeting is held at its position and stays held on return, since starting sound unprompted would be unpleasant. A loading one is dropped, because otherwise the prepared callback would start it out of sight. An idle or already paused greeting needs nothing.

Pausing there has a side effect I have to answer for. If the display times out during a long greeting, the activity is paused and the sound would stop because nobody touched the screen. Setting keepScreenOn on the button while the state is PLAYING prevents that. It is a plain view property that needs no extra permission, and it goes back to false in every other state, so a paused greeting does not hold the display awake.

The callbacks deserve care too. Resetting the player should discard a pending prepared event, but the listener still checks that the state is PREPARING before it starts, which costs one comparison and makes the called-off case plain to a reader. I leave out an error listener: without one, MediaPlayer reports asynchronous errors through the completion listener, and that now goes to resetGreeting, so a broken stream brings the button back to play as it does now. A failed setDataSource still prints the stack trace and returns.

The membership condition in front of the button is none of this work's business, and neither is the dialog for a user without a greeting. Only the innermost branch differs. The redundant length test on audioUrl goes away, because that branch already sits in the else of an emptiness check. Callers that open AboutMeActivity by class, and the Robolectric test that builds it, are not affected: every added member is private apart from the lifecycle override, and onPause does nothing until a greeting has been started. The label becomes a little longer, so the button's width in the layout still has to be checked with the longest translation.

A test should drive the button with a shadowed player. It should pin that a tap while playing leaves the position intact and the next tap continues from it, that a tap while loading returns to the play label and no sound follows, and that pausing the activity pauses a playing greeting without resuming it on return. Completion should bring back the bare play label with no time on it. The 18000 and 400 millisecond cases are good fixed points for the text, along with a duration of -1, which must show no time at all.

@@ -5,7 +5,8 @@
  * MediaPlayer and the lists' adapters that the observers and click handlers use. Data flows from
  * HomeViewModel LiveData through observeProperties into fields such as audioUrl and videoUrl.
  * onClick then reads those fields. The membership flag read in onResume decides whether greeting
- * playback is allowed.
+ * playback is allowed. The audio greeting plays on this screen, and greetingState records whether it
+ * is idle, loading, playing or paused.
  */
 package com.app.meetsy.views.activities
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.app.Dialog
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -56,6 +60,23 @@
      */
     private var mediaPlayer: MediaPlayer? = null // Media player for audio playback
 
+    /**
+     * Where the audio greeting stands. It decides what the next tap on the audio button does.
+     */
+    private enum class GreetingState { IDLE, PREPARING, PLAYING, PAUSED }
+    private var greetingState = GreetingState.IDLE
+
+    /**
+     * Redraws the time left on the audio button twice a second while a greeting plays.
+     */
+    private val mGreetingHandler = Handler(Looper.getMainLooper())
+    private val mGreetingTicker = object : Runnable {
+        override fun run() {
+            updateGreetingLabel()
+            mGreetingHandler.postDelayed(this, 500L)
+        }
+    }
+
     // Holds data about the user
     private var userId = ""
     /**
@@ -147,6 +168,19 @@
         super.onResume()
         // A missing preference becomes "", which is not "0", so it does not block playback.
         userHasMembership = HelperPreferences.get(this).membership ?: ""
+    }
+
+    /**
+     * Holds a playing greeting when the screen leaves the foreground, for example when the video
+     * greeting opens. A greeting that is still loading is dropped, so it cannot start out of sight.
+     */
+    override fun onPause() {
+        super.onPause()
+        when (greetingState) {
+            GreetingState.PLAYING -> pauseGreeting()
+            GreetingState.PREPARING -> resetGreeting()
+            GreetingState.IDLE, GreetingState.PAUSED -> Unit
+        }
     }
 
     /**
@@ -190,16 +224,13 @@
                             getString(R.string.check_back_later)
                         )
                     } else {
-                        // The button toggles: a tap while playing stops and resets the player so
-                        // it can take a new source, and a tap while idle starts playback. The
-                        // label is set to "pause" before preparation finishes.
-                        if (mediaPlayer?.isPlaying == true) {
-                            mediaPlayer?.stop()
-                            mediaPlayer?.reset()
-                            binding!!.tvPlayAudio.text = getString(R.string.play_audio)
-                        } else if (audioUrl.length > 0) {
-                            binding!!.tvPlayAudio.text = getString(R.string.pause_audio)
-                            playAudioFromUrl(audioUrl)
+                        // A tap loads the greeting, calls off a load that is still running, or
+                        // pauses and resumes at the same position.
+                        when (greetingState) {
+                            GreetingState.IDLE -> playAudioFromUrl(audioUrl)
+                            GreetingState.PREPARING -> resetGreeting()
+                            GreetingState.PLAYING -> pauseGreeting()
+                            GreetingState.PAUSED -> startGreeting()
                         }
                     }
                 }
@@ -395,8 +426,7 @@
                 setDataSource(audioUrl)
             } catch (e: IOException) {
                 e.printStackTrace()
-                reset()
-                binding!!.tvPlayAudio.text = getString(R.string.play_audio)
+                resetGreeting()
                 // Since apply is inline, this returns from playAudioFromUrl itself, skipping
                 // preparation. The label is restored to "play".
                 return
@@ -404,18 +434,86 @@
             // Preparation finishes later on a callback, which then starts playback through the
             // prepared listener.
             prepareAsync() // Use asynchronous preparation to avoid blocking the UI thread
+            showGreetingState(GreetingState.PREPARING)
 
             // Set up callbacks for when the audio is ready and when it completes
             setOnPreparedListener {
-                start() // Start playback when ready
+                // A load that was called off in the meantime must stay silent.
+                if (greetingState == GreetingState.PREPARING) {
+                    startGreeting()
+                }
             }
             setOnCompletionListener {
-                // Returning to idle lets the next tap call setDataSource again. Resetting the
-                // label keeps the button's toggle text in step.
-                mediaPlayer?.reset() // Keep the player reusable for the next playback
-                binding!!.tvPlayAudio.text = getString(R.string.play_audio)
-            }
-        }
+                // Returning to idle lets the next tap call setDataSource again.
+                resetGreeting()
+            }
+        }
+    }
+
+    /**
+     * Starts a prepared greeting, or resumes a paused one where it was held.
+     */
+    private fun startGreeting() {
+        mediaPlayer?.start()
+        showGreetingState(GreetingState.PLAYING)
+    }
+
+    /**
+     * Holds the greeting at its current position.
+     */
+    private fun pauseGreeting() {
+        mediaPlayer?.pause()
+        showGreetingState(GreetingState.PAUSED)
+    }
+
+    /**
+     * Drops the loaded or loading greeting, so the next tap starts from the beginning.
+     */
+    private fun resetGreeting() {
+        mediaPlayer?.reset() // Keep the player reusable for the next playback
+        showGreetingState(GreetingState.IDLE)
+    }
+
+    /**
+     * Records the new state and brings the audio button in line with it.
+     */
+    private fun showGreetingState(state: GreetingState) {
+        greetingState = state
+        mGreetingHandler.removeCallbacks(mGreetingTicker)
+        // A display timeout would pause the activity and cut the greeting off.
+        binding!!.tvPlayAudio.keepScreenOn = state == GreetingState.PLAYING
+        if (state == GreetingState.PLAYING) {
+            mGreetingTicker.run() // Draws the label now and queues the next redraw
+        } else {
+            updateGreetingLabel()
+        }
+    }
+
+    /**
+     * Writes the action the next tap offers, followed by the time left when it is known.
+     */
+    private fun updateGreetingLabel() {
+        val label = when (greetingState) {
+            GreetingState.IDLE, GreetingState.PAUSED -> getString(R.string.play_audio)
+            GreetingState.PREPARING, GreetingState.PLAYING -> getString(R.string.pause_audio)
+        }
+        val timeLeft = greetingTimeLeft()
+        binding!!.tvPlayAudio.text = if (timeLeft == null) label else "$label $timeLeft"
+    }
+
+    /**
+     * Returns the time left, rounded up to whole seconds, or null when there is none to show.
+     */
+    private fun greetingTimeLeft(): String? {
+        // The player may only be asked for its duration once it is prepared.
+        if (greetingState != GreetingState.PLAYING && greetingState != GreetingState.PAUSED) {
+            return null
+        }
+        val player = mediaPlayer ?: return null
+        val duration = player.duration
+        if (duration <= 0) return null // Streams of unknown length
+        val millisLeft = (duration - player.currentPosition).coerceAtLeast(0)
+        return DateUtils.formatElapsedTime((millisLeft + 999) / 1000L)
     }
 
     /**
@@ -426,5 +524,7 @@
         // Frees the native player. Clearing the field makes any later ?. call on it do nothing.
         mediaPlayer?.release() // Release the media player resources
         mediaPlayer = null
+        // A queued redraw would otherwise keep this activity alive.
+        mGreetingHandler.removeCallbacks(mGreetingTicker)
     }
 }
